Every time the class-literal page is built, its constructor re-adds the same sixteen internal class names to a set shared by all instances. The constructor is cluttered and repeats work on each construction. The list should be filled once and kept in one readable place.

Right now smValidInternalClasses is a static HashSet that starts empty. The ClassLiteralWizardPage constructor fills it with sixteen separate add calls, from "ooObj" to "ooTreeSetX". The set is static, so those calls run again on every construction. The field's own comment admits that the repeated adds do nothing after the first page, since a HashSet ignores duplicates. The result is sixteen lines of near-identical statements in the constructor, doing the same work each time, for data that belongs to the class rather than to any one page.

I want the names listed once, next to the field they fill, so the set is built when the class loads. The simplest form that removes the repeated add calls is to build the set from Arrays.asList over a string array. That needs an import of java.util.Arrays beside the existing java.util.HashSet import. A static block with the same add calls would only move the duplication somewhere else. A separate constant array plus a loop adds a second name for the same data. I am also making the field final, because it is private and is never reassigned.

After this, the constructor begins with super("ClassLiteral") and goes straight to setPageComplete(false), the title and the description. The set holds the same sixteen names. They are present from class load instead of from the first constructor call. The field is private, so nothing can read it before an instance exists. The contents seen from any instance are unchanged. The field comment has to say that the set is filled once at class load, because the remark about repeated adds would be false. The owning wizard still constructs the page with its predicate and calls getSelectedClassName, and neither path is touched.

As an example, after one construction the old code leaves a set containing "ooObj", "ooGCContObj" and the other fourteen names. A second construction re-adds all sixteen, and the size stays 16. Under the new code the set already has those 16 entries before any constructor runs, and constructing pages adds nothing. A test could build two pages and check that the set still has exactly those sixteen names.

@@ -15,6 +15,7 @@
 import com.dorvevik.assist.core.wizards.SelectClassSection;
 import com.dorvevik.assist.query.predicate.Predicate;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 import org.eclipse.core.runtime.CoreException;
@@ -31,10 +32,13 @@
 public class ClassLiteralWizardPage extends LiteralWizardPage implements ISelectClassSectionHandler
 {
     /**
-     * Static, so every page instance shares one set; being a HashSet, the repeated adds on each
-     * construction leave it unchanged.
+     * Static, so every page instance shares one set, filled once when the class loads.
      */
-    private static HashSet<String> smValidInternalClasses = new HashSet<String> ();
+    private static final HashSet<String> smValidInternalClasses = new HashSet<String> (Arrays.asList(new String[] {
+        "ooObj", "ooContObj", "ooGCContObj", "oojDate", "oojTime",
+        "ooMap", "ooHashMap", "ooHashSet", "ooTreeMap", "ooTreeList", "ooTreeSet",
+        "ooHashMapX", "ooHashSetX", "ooTreeMapX", "ooTreeListX", "ooTreeSetX"
+    }));
 	
 	private SelectClassSection mSelectClassSection;
 
@@ -44,23 +48,6 @@
      */
 	public ClassLiteralWizardPage(Predicate predicate) {
 		super("ClassLiteral");
-
-		smValidInternalClasses.add("ooObj");
-		smValidInternalClasses.add("ooContObj");
-        smValidInternalClasses.add("ooGCContObj");
-		smValidInternalClasses.add("oojDate");
-		smValidInternalClasses.add("oojTime");
-		smValidInternalClasses.add("ooMap");
-		smValidInternalClasses.add("ooHashMap");
-		smValidInternalClasses.add("ooHashSet");
-		smValidInternalClasses.add("ooTreeMap");
-		smValidInternalClasses.add("ooTreeList");
-		smValidInternalClasses.add("ooTreeSet");
-		smValidInternalClasses.add("ooHashMapX");
-		smValidInternalClasses.add("ooHashSetX");
-		smValidInternalClasses.add("ooTreeMapX");
-		smValidInternalClasses.add("ooTreeListX");
-		smValidInternalClasses.add("ooTreeSetX");
 
 		// False, the first time, if a shape has not been selected.
         setPageComplete(false);
